Exchanging an authorization code at `/1/token` can end in two misleading ways. When the backend answers with an empty `access_token` or with `"-"`, the request still counts as a success and returns a `MasterToken` without a value, so the failure only shows up later. When the body cannot be decoded, the decoder's own unchecked exception escapes, although `parse` declares only `IOException`. Both cases should fail at the exchange itself with an `IOException`. Usable tokens and backend errors must keep their present handling, so that callers can rely on a returned token having a value.

The purpose of this request is to turn an authorization code into a master token, so there are only two honest outcomes: a token with a value, or a failure. The present code has a third outcome, a success that carries nothing. It also has a failure that does not match what `parse` declares. Both come from replies that are neither a usable token nor a backend error, so I treat them as one problem.

The first gap is in `transformResult`. For `ApiResult.Success` it passes `accessToken` through `takeIf { !it.isNullOrEmpty() && it != "-" }` and gives the outcome to `MasterToken`. The condition correctly recognises the two values that are not tokens, but the code then wraps the resulting null and returns it as though the exchange had worked. The comment above the function even describes this, so the behaviour is deliberate in form. It is still wrong for an operation whose only product is the token.

The second gap is in `parse`. It carries `@Throws(IOException::class)`, and its comment speaks only of an `IOException` from reading the body. The next step is `decodeFromString`, which reports malformed input with `SerializationException`, a subclass of `IllegalArgumentException`. Neither is an `IOException`. A proxy page or a truncated body therefore leaves `parse` as an unchecked exception that the signature does not mention, and code that handles only the declared type misses it.

Two inputs show the difference. With the body `{"access_token":"-"}`, decoding succeeds, `takeIf` gives null, and the present result is `MasterToken(null)`. Under the new code `masterTokenValue` is null for the same body, and `transformResult` throws an `IOException` with the message "Token response has no usable access token". With `{"access_token":"abc"}`, both versions return a `MasterToken` built from `abc`.

For an undecodable body, take an empty string. `readBody` hands it over, and `decodeFromString` throws because there is no JSON value to read. Today that exception goes straight out of `parse`. In the new version it is caught and becomes the cause of an `IOException` with the message "Token response cannot be decoded". The original decoder exception stays attached, so the detail about what was wrong with the text is still there for whoever diagnoses it.

I choose `IOException` because it is already the failure type that `parse` declares, and it is already imported. I could send the missing token through `BackendErrorMapper.throwAsException` instead, but that function takes an error which the backend reported, and here the backend reported none. Inventing an error value would make the failure look like something the server said. A new exception class would give callers one more type to learn without telling them anything they need.

In `parse` I catch `IllegalArgumentException` rather than only `SerializationException`. The decoder documents both, the broader type covers the narrower one, and a custom serializer such as `ApiResultSerializer` may well raise the plain form when the JSON has an unexpected shape. I do not catch `Exception`, because that would also hide programming mistakes. The `try` surrounds only the decoding, so an `IOException` from `readBody` still propagates as it is and is not wrapped a second time.

The token check stays on the result side instead of moving into `parse`. `{"access_token":"-"}` is well-formed and decodes correctly, so rejecting it is a decision about meaning and not about syntax. `transformResult` also already ends in an exception for `ApiResult.Error`, so throwing from there is nothing new for this code. The rule for what counts as a token moves to a computed property on `Result`, next to the field it interprets. That property has no backing field, so serialization ignores it and the JSON form of `Result` does not change.

I keep the rule itself exactly as it is: an empty string and `"-"` are not tokens, and everything else is. A string of spaces passes today and will still pass, because nothing in this code says that the backend uses it as a marker. The null half of `isNullOrEmpty` can go, since `accessToken` is declared as a non-null `String`. `isNotEmpty` therefore accepts the same set of values.

Callers do notice the change. `AuthorizeByCodeUseCase` holds this request and builds its `Params`; neither the constructor nor `Params` needs to change for this. What differs is the outcome for a reply without a token, which is now an exception where a valueless `MasterToken` came back before. `BaseBackendRequest` probably treats an exception from the result transformer as a failed request, as it must already do for backend errors, but I still have to check that.

One related point also deserves a check. If some outer layer retries on `IOException`, a rejected reply could cause the same authorization code to be sent again, and such codes are normally good for one exchange only. The repeat would probably end in a backend error, so the request would still fail, only with a less direct message. Since reading the body can already raise `IOException`, any such retry already has to cope with a code that may have been used.

The tests should pin down each kind of reply. Calling `transformResult` with a `Result` whose token is `""` or `"-"` should throw `IOException`, while `abc` should give a `MasterToken` with that value. `parse` should throw `IOException` for an empty body and for text that is not JSON, with the decoder's exception as the cause. A backend error reply should still reach `BackendErrorMapper.throwAsException`. The comments that promise `MasterToken(null)` or mention only reading failures have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns an authorization code into a master token from the backend. RequestFactory builds a form
  * request to /1/token on the environment's API URL. ResponseTransformer decodes the body into
- * either Result or Error. ResultTransformer turns that into a MasterToken or hands the error off.
- * All three are given to BaseBackendRequest along with the shared dispatchers, reporter and HTTP
- * use case.
+ * either Result or Error, and reports a body it cannot decode as an IOException. ResultTransformer
+ * turns a Result into a MasterToken, rejects one without a usable token with an IOException, and
+ * hands an Error off. All three are given to BaseBackendRequest along with the shared dispatchers,
+ * reporter and HTTP use case.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Exchanges an OAuth authorization grant code for a master token through the `/1/token` endpoint.
+ *
+ * The exchange succeeds only with a master token that has a value. A reply that is neither a
+ * usable token nor a backend error is rejected with an [IOException].
  */
 internal class GetMasterTokenByCodeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -69,22 +73,38 @@
 
     internal class ResponseTransformer :
         ResponseTransformerContract<Result, Error> {
+        /**
+         * Reads the body and decodes it. An IOException from reading propagates as it is, and a
+         * decoding failure becomes the cause of a new IOException, as the @Throws declares.
+         */
         @Throws(IOException::class)
         override fun parse(response: Response): ApiResult<Result, Error> {
-            // Any IOException from reading the body propagates, as the @Throws declares.
             val jsonString = readBody(response)
-            // ApiResultSerializer, given both serializers, yields either ApiResult.Success
-            // wrapping Result or ApiResult.Error wrapping Error.
-            return AppPassportHolder.json.decodeFromString(
-                ApiResultSerializer(serializer<Result>(), serializer<Error>()),
-                jsonString
-            )
+            return decodeReply(jsonString)
+        }
+
+        /**
+         * ApiResultSerializer, given both serializers, yields either ApiResult.Success wrapping
+         * Result or ApiResult.Error wrapping Error. Text that cannot be decoded is reported with
+         * IllegalArgumentException or its subclass SerializationException.
+         */
+        private fun decodeReply(jsonString: String): ApiResult<Result, Error> {
+            return try {
+                AppPassportHolder.json.decodeFromString(
+                    ApiResultSerializer(serializer<Result>(), serializer<Error>()),
+                    jsonString
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Token response cannot be decoded", e)
+            }
         }
     }
 
     /**
      * The serial name is fixed as a string, so moving or renaming the class keeps it. Only
      * access_token is required; expires_in defaults to 0 and the other fields to null.
+     *
+     * Decoding does not check that access_token holds a real token; masterTokenValue does.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.token.GetMasterTokenByCodeRequest.Result")
@@ -97,20 +117,36 @@
         val refreshToken: String? = null,
         @SerialName("token_type")
         val tokenType: String? = null
-    ) : TokenResult
+    ) : TokenResult {
+        /**
+         * The access token, or null when the backend sent an empty string or the literal "-",
+         * neither of which is a token. It has no backing field, so it is not serialized.
+         */
+        val masterTokenValue: String?
+            get() = accessToken.takeIf { it.isNotEmpty() && it != "-" }
+    }
 
     internal class ResultTransformer : ResultTransformerContract<Params, Result, Error, MasterToken> {
         /**
-         * An empty token or the literal "-" becomes MasterToken(null), so {"access_token":"-"}
-         * yields a token with no value. Errors go to BackendErrorMapper.throwAsException instead
-         * of producing a token.
+         * A Result without a usable token, such as {"access_token":"-"}, is rejected with an
+         * IOException, so a returned MasterToken always has a value. Errors go to
+         * BackendErrorMapper.throwAsException instead of producing a token.
          */
         override fun transformResult(params: Params, result: ApiResult<Result, Error>): MasterToken {
             return when (result) {
-                is ApiResult.Success ->
-                    MasterToken(result.value.accessToken.takeIf { !it.isNullOrEmpty() && it != "-" })
+                is ApiResult.Success -> createMasterToken(result.value)
                 is ApiResult.Error -> BackendErrorMapper.throwAsException(result.errorResponse.error)
             }
         }
+
+        /**
+         * Fails here rather than returning a MasterToken without a value, because the token is
+         * all that the exchange is made for.
+         */
+        private fun createMasterToken(result: Result): MasterToken {
+            val tokenValue = result.masterTokenValue
+                ?: throw IOException("Token response has no usable access token")
+            return MasterToken(tokenValue)
+        }
     }
 }
